On the home store screen, when the welcome tour is still due and no issue is owned, the issue list stays hidden until the issue prices, and sometimes the subscription prices, have arrived. If a price query never completes, for example because the store connection fails, the user is left without any issues to look at. The list should be held back only for a limited time. After that it should appear without the tour, and the tour should stay available for a later launch. Subclasses should be able to change the wait or switch it off.

Today onIssuesReady passes control to the base display in only two cases. The first is when the tour is not due: welcomeShown is already set, the seen flag is stored, or showSpecialsPanel is false. The second is when the tour is due but hasOwnedIssue finds an owned issue. If the tour is due and nothing is owned, the method does nothing and waits for showWelcomeTour. That method runs only from showBestPriceText or showFreeTrialText, and only once scheduleSpecialsPeek is true. It starts the tour and posts a delayed onIssuesReady 500 ms later. Nothing else ever releases the list.

So the hold has no end of its own. scheduleSpecialsPeek needs issuePricesAdded. It also needs subscriptionPricesAdded, unless subscriptions is null or canBuySub is false. If the issue price callback never fires, or the subscription price callback never fires while a subscription can be bought, onIssuesReady never reaches super and the issues are never displayed. On a fresh start the loading screen is probably left visible as well. This is a real stall that follows from the code, not a rare timing quirk.

Here is an example. No issue is owned, the first issue is paid, subscriptions has entries, the seen preference is false, and the issue price request fails so showBestPriceText is never called. Under the present code the list stays hidden for as long as the fragment lives. Under the new code onIssuesReady schedules a fallback. After 5000 ms it sets welcomeShown and calls onIssuesReady again, which now takes the else branch and displays the issues. A second example: the same state, but the prices arrive after about one second. showWelcomeTour cancels the pending fallback, starts the tour, stores the seen flag and posts the 500 ms onIssuesReady, exactly as before. The fallback never fires.

I make the fallback mark welcomeShown and then re-enter onIssuesReady. I do not call the base directly from the runnable. This mirrors what the existing 500 ms runnable does and keeps one path into the base display. Setting welcomeShown also means a late price arrival cannot start the tour on top of a list that is already shown, because showWelcomeTour checks that flag. The fallback deliberately leaves the "prefsseenwelcomescreen" preference alone. The user never saw the tour, so it stays eligible on the next launch. I update the comment on welcomeShown, since it now has a third reason to be set.

I considered a simpler route: release the list whenever scheduleSpecialsPeek is false. That would remove the hold altogether and defeat the purpose of showing the tour before the list. A time limit keeps today's behaviour when prices are quick and only bounds the bad case. The limit lives behind a protected getWelcomeTourWaitMillis returning a constant default. Subclasses such as the store and Google home fragments can then tune it without touching this logic. A value of zero or less turns the fallback off and restores the unlimited wait, for any flavour that prefers it.

The fallback is scheduled at most once per pending period. onIssuesReady can be called several times while the tour is due, for instance after refreshes or when onCreateView runs with issues already present. A null check on the stored runnable prevents stacking several timers. When the runnable fires it clears its own reference first. The fallback is cancelled in every branch where the list is displayed anyway: when an owned issue is found, in the plain else branch, and when showWelcomeTour actually starts the tour.

Both delayed actions now use one Handler held by the fragment instead of a fresh one per call, so that removeCallbacks can reach the fallback. The existing 500 ms post simply moves to that shared handler; its timing and effect stay the same. The handler is created as a field, which is fine because fragments are constructed on the main thread.

The view can go away before the fallback fires. To cover that I override onDestroyView to cancel the fallback before calling super. If the view is rebuilt, onCreateView calls onIssuesReady again when issues exist, which schedules a fresh fallback if the tour is still pending. The base class probably does not make onDestroyView final, but that still has to be checked when compiling. The existing 500 ms runnable is not tracked, and its behaviour stays as it is.

No signatures that other classes rely on change. showBestPriceText, showFreeTrialText, onActivityResult and the two abstract methods keep their forms. The store fragment calls showBestPriceText directly, and the Google fragment calls it when issues exist. Both continue to work as before. A fast price arrival still cancels the fallback before it fires.

A test should pin down four things. First, with a pending tour, no owned issue and no price callbacks, the base onIssuesReady runs once after the wait and the seen preference remains false. Second, a price callback before the wait runs out starts the tour and suppresses the fallback. Third, prices arriving after the fallback do not start the tour. Fourth, a non-positive wait keeps the old unlimited hold, and repeated onIssuesReady calls during the hold schedule only one fallback.

@@ -30,11 +30,19 @@
     private static final String LOG_TAG3 = "BrandedFragmentHomeBase";
     /**
      * Limits the tour to one start per fragment instance, and lets the delayed onIssuesReady call
-     * pass through once set.
+     * pass through once set. It is also set when the wait for prices runs out, so the list is
+     * shown and the tour is skipped for this instance.
      */
     private boolean welcomeShown;
     private boolean issuePricesAdded;
     private boolean subscriptionPricesAdded;
+    /**
+     * Default time the issue list may be held back while waiting for prices before the welcome
+     * tour is given up and the issues are shown anyway.
+     */
+    private static final long WELCOME_TOUR_WAIT_MS = 5000;
+    private final Handler welcomeHandler = new Handler();
+    private Runnable welcomeTimeout;
 
     @Override
     @Nullable
@@ -74,13 +82,17 @@
 
         // When the tour is still due, the issues are displayed now only if one is owned, and
         // welcomeShown is set so the tour never starts. Otherwise display waits for
-        // showWelcomeTour.
+        // showWelcomeTour, or for the wait for prices to run out.
         if (!welcomeShown && (!hasSeenWelcomeScreen()) && showSpecialsPanel()) {
             if (hasOwnedIssue()) {
+                cancelWelcomeTimeout();
                 welcomeShown = true;
                 super.onIssuesReady();
+            } else {
+                scheduleWelcomeTimeout();
             }
         } else {
+            cancelWelcomeTimeout();
             super.onIssuesReady();
         }
     }
@@ -98,15 +110,15 @@
                     //if not already shown
                     if (!welcomeShown) {
                         welcomeShown = true;
+                        cancelWelcomeTimeout();
                         // The tour receives the current issues and subscriptions.
                         ActivityWelcomeTourBranded.start(this, issues, subscriptions);
                         // This is the key hasSeenWelcomeScreen reads, so the tour will not show
                         // again on later launches.
                         AppPreferences.setBooleanPref(context, "prefsseenwelcomescreen", true);
-                        Handler handler = new Handler();
                         // After 500 ms onIssuesReady runs again, and because welcomeShown is now
                         // true it goes straight to the base display.
-                        handler.postDelayed(new Runnable() {
+                        welcomeHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 onIssuesReady();
@@ -156,6 +168,42 @@
     }
 
 
+    /**
+     * How long the issue list may wait for prices while the welcome tour is still due. Subclasses
+     * may return a different value; zero or less waits without limit.
+     */
+    protected long getWelcomeTourWaitMillis() {
+        return WELCOME_TOUR_WAIT_MS;
+    }
+
+    private void scheduleWelcomeTimeout() {
+        long wait = getWelcomeTourWaitMillis();
+        if (welcomeTimeout != null || wait <= 0) {
+            return;
+        }
+        welcomeTimeout = new Runnable() {
+            @Override
+            public void run() {
+                welcomeTimeout = null;
+                if (!welcomeShown) {
+                    Logger.verbose(LOG_TAG3, "Prices not ready in time, showing issues without welcome tour");
+                    // The tour is given up for this fragment instance only; the seen flag stays
+                    // unset so it can still be offered on a later launch.
+                    welcomeShown = true;
+                    onIssuesReady();
+                }
+            }
+        };
+        welcomeHandler.postDelayed(welcomeTimeout, wait);
+    }
+
+    private void cancelWelcomeTimeout() {
+        if (welcomeTimeout != null) {
+            welcomeHandler.removeCallbacks(welcomeTimeout);
+            welcomeTimeout = null;
+        }
+    }
+
     abstract protected void updateListPadding();
 
     abstract protected void computeScrollOffset();
@@ -181,6 +229,12 @@
         // exist and a subscription can be bought. For example, issue prices loaded with
         // subscriptions null gives true.
         return issuePricesAdded && (subscriptionPricesAdded || subscriptions == null || !subscriptions.value.canBuySub());
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelWelcomeTimeout();
+        super.onDestroyView();
     }
 
     @Override
